The picked-photos test is named for grid, freestyle and stitch, and for going home. However, it only opens the editor and presses its home button for the stitch launch, and all three entries tap the same photos in the same order. A broken grid or freestyle editor, or an entry that sends another entry's picks, would go unnoticed. Please follow every entry through the editor screen and back home, with picks that tell the entries apart. The single-photo case should also open the photo it gets back and share it again. Keep every existing check.

The test name gridFreestyleAndStitchGetThePickedPhotosInPickedOrderAndGoHome makes two promises for three entries: the photos arrive in picked order, and the user gets home. The first promise is checked for all three entries, but for grid and freestyle only on the PhotosParams in the intent. The second is checked for stitch alone, because the editor is opened after the loop from launched, which by then holds the last round's intent.

That leaves a gap for grid and freestyle. Their intents are inspected and then dropped. If PhotoEditorStandInActivity failed on ACTION_COLLAGE, or listed the photos of a freestyle launch in the wrong order, this test would still pass. A home button that does nothing in those two modes would pass as well.

The second weakness is the input. Every round taps c.png, a.jpg, d.jpg and expects exactly that list. The repository is cleared at the start of each round so that picks do not carry over, but the expected value cannot show whether anything did. A launch that repeats the previous entry's list looks identical to a correct one.

A concrete case shows this. Suppose the freestyle launch wrongly carries the grid round's photos, in the order c.png, a.jpg, d.jpg. The present assertEquals compares that with the paths of c.png, a.jpg, d.jpg and passes. If freestyle taps d.jpg, a.jpg, c.png instead, the expected list starts with the path of d.jpg, the received one starts with the path of c.png, and the check fails as it should.

So each entry gets its own tap order: c, a, d for grid, d, a, c for freestyle, and a, d, c for stitch. I stay with these three file names because the test already taps them, and I keep the count at three so that no entry's minimum or maximum number of photos comes into play. The existing comment says the photos are picked in another order than the grid shows. I cannot claim that for each new order without knowing how the grid sorts, but three different orders mean that at most one can match the grid. At least two rounds therefore still tell tap order from grid order, and the comments should say exactly that.

The table of entries is a list of pairs today. A Triple with the picks as its third component keeps the destructuring in the for loop and leaves the click on entry alone. A small private class would give the fields names, but for one local list that is destructured at once it adds more than it explains.

Opening the editor then moves into the loop. The picker is still paused, stopped and destroyed first, as it is now, and the editor opens after it. That order matters because the present comment says a stopped picker leaves the bus, and I do not want a live picker beside the editor. When the round is over, the editor is closed with the same opened.removeAt call, so the next round does not start with an old editor still open.

On the screen, the first line is the mode and the remaining lines are paths. For stitch the mode is known to be the text stitch, and that check must survive. The exact mode texts for grid and freestyle do not follow from anything in this test, so I do not write them down as literals. Instead I collect the first line of each round, require the last one to be stitch, and require as many distinct modes as there are entries. The three actions are separate, so the screen probably names each differently, and two entries landing in the same mode is precisely the mix-up worth catching. The failure message includes the collected modes, so a failure is readable.

The paths are compared with lines().drop(1) against the same list that the PhotosParams check uses. For the stitch round the screen should read stitch, then the paths of a.jpg, d.jpg and c.png. Together, the mode check and the path check cover what the single four-element comparison covers today, only with the new tap order. Computing the expected paths once also means the intent and the screen cannot drift apart in what they are held to.

Pressing home is now needed in each of the three rounds, so the click, the wait and the flag check go into a private helper. The assertion stays the same: a start of MainActivity must appear, and its flags must contain FLAG_ACTIVITY_CLEAR_TOP. I considered writing this straight into the loop body, but the round already has the picker, the intent and the screen to deal with, and a named step makes it easier to read.

The queue of recorded starts needs some care, because the test's own comment says it belongs to the application. The next round takes its picker intent with shadowOf(home).nextStartedActivity, so a leftover start from the editor would be mistaken for the picker launch. The home search consumes everything up to and including the MainActivity start, which leaves the queue clean as long as home makes no further start after that one. It probably makes just one, and if it made more, the next round would most likely fail at the picker rather than pass by accident.

The single-photo case has a smaller gap of the same kind. After receiveResult it waits for a new ACTION_EDIT intent and checks that its imagePath is the path of d.jpg, but it never opens that intent. Today, an intent with the right path that the editor cannot show would pass. Opening it should give the line edit followed by the path of d.jpg, as in the first visit, and sharing should again give RESULT_OK with that path in the clip data.

Since both visits need the same five steps, I move the text check, the share click and the two result checks into a second helper that takes the editor and the file name. The REQUEST_EDIT check stays where it is, because it concerns the picker's request and not the editor. The first visit keeps opening a copy of request.intent, since the original is used afterwards in receiveResult. The second intent is not needed again, so it can be opened directly.

I leave two things alone. I do not add a case for a cancelled edit, because what the picker should do then is not settled by anything in these checks, and a guess would pin down behaviour nobody has decided. I also leave the poster steps as they are. The comment at the top of the file does have to change, because it says that the last launch is opened, and that would no longer be the whole truth.

@@ -1,11 +1,12 @@
 /*
  * Checks that the home's photo entries hand picked photos to PhotoEditorStandInActivity with the
  * right action and parameters. For grid, freestyle and stitch, each entry opens SelectClipActivity
- * and three names are tapped out of grid order. Confirm must then start an intent whose
- * PhotosParams lists them in tap order. The last launch is opened, and its home button must start
- * MainActivity with CLEAR_TOP. The second case covers the poster entry, which opens directly. It
- * also covers the single-photo edit entry, which sends one photo, gets it back in the result's
- * clip data, and reopens it in edit mode.
+ * and three names are tapped in an order of the entry's own. Confirm must then start an intent
+ * whose PhotosParams lists them in tap order. Every launch is opened: the editor must show the same
+ * photos under a mode of its own, and its home button must start MainActivity with CLEAR_TOP. The
+ * second case covers the poster entry, which opens directly. It also covers the single-photo edit
+ * entry, which sends one photo, gets it back in the result's clip data, and reopens it in edit
+ * mode, where it can be shared once more.
  */
 package com.prisario.videoeditor
 
@@ -54,6 +55,35 @@
      */
     private fun shown(editor: Activity): String = editor.findViewById<TextView>(R.id.i16_photo_editor_text).text.toString()
 
+    /**
+     * Presses the home button of an editor opened with picked photos, which must start MainActivity.
+     * The starts recorded up to that one are consumed, so that the next entry finds its own.
+     */
+    private fun goHome(editor: Activity) {
+        editor.findViewById<View>(R.id.i16_photo_editor_home).performClick()
+        var next: Intent? = null
+        MediaFixture.waitFor("home") {
+            // The home start is picked out of all recorded starts by its class name.
+            next = generateSequence { shadowOf(editor).nextStartedActivity }.firstOrNull { it.component?.className == MainActivity::class.java.name }
+            next != null
+        }
+        // With FLAG_ACTIVITY_CLEAR_TOP, going home removes the activities stacked above an
+        // existing MainActivity.
+        assertTrue(next!!.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+    }
+
+    /**
+     * Checks that editor shows the photo called name in edit mode, then shares it. Share ends the
+     * editor with RESULT_OK and the photo's uri in the result's clip data.
+     */
+    private fun shareEdited(editor: Activity, name: String) {
+        assertEquals(listOf("edit", MediaFixture.path(name)), shown(editor).lines())
+        editor.findViewById<View>(R.id.i16_photo_editor_share).performClick()
+        HomeRobot.idle()
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
+        assertEquals(MediaFixture.path(name), shadowOf(editor).resultIntent.clipData!!.getItemAt(0).uri.path)
+    }
+
     @Test
     fun gridFreestyleAndStitchGetThePickedPhotosInPickedOrderAndGoHome() {
         val home = HomeRobot.openHome()
@@ -62,10 +92,16 @@
         // function pager.
         home.binding.functionPager.setCurrentItem(1, false)
         HomeRobot.idle()
-        val entries = listOf(R.id.click_grid_shop to PhotoEditorLauncher.ACTION_COLLAGE,
-            R.id.click_freestyle to PhotoEditorLauncher.ACTION_FREESTYLE, R.id.click_pic_sew to PhotoEditorLauncher.ACTION_STITCH)
-        var launched: Intent? = null
-        for ((entry, action) in entries) {
+        // Each entry has its own tap order, so a launch with another entry's picks cannot pass. The
+        // three orders differ, so at most one of them can be the order the grid shows.
+        val entries = listOf(
+            Triple(R.id.click_grid_shop, PhotoEditorLauncher.ACTION_COLLAGE, listOf("c.png", "a.jpg", "d.jpg")),
+            Triple(R.id.click_freestyle, PhotoEditorLauncher.ACTION_FREESTYLE, listOf("d.jpg", "a.jpg", "c.png")),
+            Triple(R.id.click_pic_sew, PhotoEditorLauncher.ACTION_STITCH, listOf("a.jpg", "d.jpg", "c.png")))
+        // The mode each editor shows, in the order of entries.
+        val modes = mutableListOf<String>()
+        for ((entry, action, picks) in entries) {
+            var launched: Intent? = null
             // Cleared each round so one entry's picks do not carry over into the next.
             MediaDataRepository.clearData()
             home.findViewById<View>(entry).performClick()
@@ -74,8 +110,8 @@
             // Waits until at least the four fixture photos are listed.
             MediaFixture.waitFor("the grid") { picker.loadMediaViewModel.currentList.value?.size ?: 0 >= 4 }
             val names = picker.loadMediaViewModel.currentList.value!!.map { File(it.path).name }
-            // Picked in another order than the grid shows.
-            listOf("c.png", "a.jpg", "d.jpg").forEach { tap(picker, names, it) }
+            // Picked in this entry's order, wherever the grid shows the photos.
+            picks.forEach { tap(picker, names, it) }
             picker.binding.confirmButton.performClick()
             // Starts recorded earlier (the queue is the application's) are passed over.
             MediaFixture.waitFor("the photo editor") {
@@ -86,26 +122,23 @@
                 launched != null
             }
             val params = launched!!.getParcelableExtra<PhotosParams<*>>(PhotoEditorLauncher.EXTRA_PARAMS)!!
-            // Paths are compared in tap order c, a, d, not in the order the grid shows them.
-            assertEquals(listOf("c.png", "a.jpg", "d.jpg").map { MediaFixture.path(it) }, params.photos.map { it.path })
+            // Paths are compared in this entry's tap order, not in the order the grid shows them.
+            val paths = picks.map { MediaFixture.path(it) }
+            assertEquals(paths, params.photos.map { it.path })
             // Left for the editor, the picker stops (and leaves the bus).
             opened.removeAt(opened.lastIndex).pause().stop().destroy()
+            val editor = open(PhotoEditorStandInActivity::class.java, launched!!)
+            // The first line is the mode, then one path per photo in the order sent.
+            val lines = shown(editor).lines()
+            modes += lines.first()
+            assertEquals(paths, lines.drop(1))
+            goHome(editor)
+            // The next round starts without this editor.
+            opened.removeAt(opened.lastIndex).pause().stop().destroy()
         }
-        // After the loop, launched holds the last round's intent, the stitch one.
-        val editor = open(PhotoEditorStandInActivity::class.java, launched!!)
-        // The first line is the mode, then one path per photo in the order sent.
-        assertEquals(listOf("stitch", MediaFixture.path("c.png"), MediaFixture.path("a.jpg"), MediaFixture.path("d.jpg")),
-            shown(editor).lines())
-        editor.findViewById<View>(R.id.i16_photo_editor_home).performClick()
-        var next: Intent? = null
-        MediaFixture.waitFor("home") {
-            // The home start is picked out of all recorded starts by its class name.
-            next = generateSequence { shadowOf(editor).nextStartedActivity }.firstOrNull { it.component?.className == MainActivity::class.java.name }
-            next != null
-        }
-        // With FLAG_ACTIVITY_CLEAR_TOP, going home removes the activities stacked above an
-        // existing MainActivity.
-        assertTrue(next!!.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+        // The last entry is the stitch one, and no two entries share a mode.
+        assertEquals("stitch", modes.last())
+        assertEquals("one mode per entry: $modes", entries.size, modes.distinct().size)
     }
 
     @Test
@@ -134,12 +167,7 @@
         tap(picker, picker.loadMediaViewModel.currentList.value!!.map { File(it.path).name }, "d.jpg")
         val request = shadowOf(picker).nextStartedActivityForResult
         val editor = open(PhotoEditorStandInActivity::class.java, Intent(request.intent))
-        assertEquals(listOf("edit", MediaFixture.path("d.jpg")), shown(editor).lines())
-        // Share ends the editor with RESULT_OK and the photo's uri in the result's clip data.
-        editor.findViewById<View>(R.id.i16_photo_editor_share).performClick()
-        HomeRobot.idle()
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
-        assertEquals(MediaFixture.path("d.jpg"), shadowOf(editor).resultIntent.clipData!!.getItemAt(0).uri.path)
+        shareEdited(editor, "d.jpg")
         assertEquals(PhotoEditorLauncher.REQUEST_EDIT, request.requestCode)
         // Back in the picker, the edited photo is a picked existing photo: edit mode opens it again.
         shadowOf(picker).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(editor).resultIntent)
@@ -150,5 +178,8 @@
         }
         // The edit intent carries EditorParams with one imagePath, not a PhotosParams list.
         assertEquals(MediaFixture.path("d.jpg"), again!!.getParcelableExtra<EditorParams>(PhotoEditorLauncher.EXTRA_PARAMS)!!.imagePath)
+        // Opened from that intent, the editor shows the photo and returns it just as the first time.
+        val reopened = open(PhotoEditorStandInActivity::class.java, again!!)
+        shareEdited(reopened, "d.jpg")
     }
 }
